The article type strip can end up pointing at rows that do not exist. Loading an empty list keeps the old highlighted index, and loading a null list crashes. Selecting a position beyond the list is accepted, so nothing is red while the adapter still reports that position. Taps are wired only when a row is bound, so a listener set later is missed, and clearing the listener makes a tap crash. The highlighted index should always be an existing row or -1, and every tap should go to the listener set at that moment, with the row's current position.

Today the selection lives in selectedIndex, which starts at -1. setAllData stores the list and sets the index to 0 only when allData.size() is greater than 0. Otherwise it leaves the index alone, and a comment next to that check says so. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder paints the row at selectedIndex red and every other row black. It also attaches a click listener, but only if mOnItemClickListener is non-null at bind time, and the anonymous listener captures the bind-time position.

Each of these can leave the adapter's state out of step with its rows. Suppose the index is 2 and the next load brings an empty list. The index stays 2 and getItemCount returns 0. getSelectedIndex reports a row that does not exist, and the fragment puts getSelectedIndex into an intent extra named article_all_type_pos, so that stale 2 gets passed on. If the list is null, setAllData throws a NullPointerException on allData.size(), even though getItemCount already treats null as zero rows.

setSelectedIndex has the same problem from the other side. With three rows, setSelectedIndex(5) sets the index to 5. Every row binds black, so nothing looks selected, yet getSelectedIndex returns 5. A negative value other than -1 behaves the same way. -1 is the one value the field comment gives a meaning to.

The tap wiring has two faults. A row bound while mOnItemClickListener is null gets no click listener, so if setOnItemClickLitener is called later, taps on rows already on screen do nothing until they are rebound. The reverse is worse. If a listener was set, rows were bound, and the listener is then set to null, the rows keep their anonymous listener. That listener calls mOnItemClickListener.onItemClick on a null field. The bind-time position is also only as fresh as the last bind, so a tap that lands before a pending rebind reports where the row used to be.

My fix keeps one rule: selectedIndex is either -1 or a valid row index. setAllData sets it to 0 when the new list has rows, as it does now. It sets it to -1 when the list is empty or null, and the null check also stops the crash. setSelectedIndex accepts -1 and any value from 0 up to getItemCount() minus one. Any other value is ignored, and the current highlight and index stay as they are.

For out-of-range values I considered clamping to the nearest end instead of ignoring them. Clamping would quietly highlight a row nobody asked for, and getSelectedIndex would then differ from what the caller passed. Ignoring the value is the more honest choice. I also considered throwing, but the adapter has never thrown from this setter, and a crash in a tap path is worse than a no-op. Valid calls behave exactly as before, including the full notifyDataSetChanged. The fragment sets the index from a tapped position, which is always in range, so that path is unchanged.

For taps, the handler moves into onCreateViewHolder and is attached once per view holder. It reads mOnItemClickListener and viewHolder.getAdapterPosition() when the tap happens. If there is no listener, or the position is RecyclerView.NO_POSITION (for example a row being removed), the tap is dropped. This makes a late setOnItemClickLitener work for rows already on screen, makes clearing the listener safe, and reports the row's current adapter position. Moving the handler out of onBindViewHolder also stops it allocating a new listener on every bind. The holder has to be final for the anonymous class to reference it. The block in onBindViewHolder and its comment about bind-time positions go away, because that comment would become false.

An alternative is to keep binding the listener in onBindViewHolder, add an else branch that clears it, and use holder.getAdapterPosition() there. That still misses a listener set after the last bind, and it keeps allocating on every bind. Creating it once is the usual RecyclerView pattern and fixes all three tap problems.

Callers will notice a few things. getSelectedIndex returns -1 after an empty or null load instead of the previous number. Whatever reads article_all_type_pos probably handles -1, since the field starts there before any data arrives, but I still need to check that. setAllData(null) no longer throws. An out-of-range setSelectedIndex is now a no-op. The fragment follows setSelectedIndex(pos) with getAllData().get(pos), so an invalid pos would still fail there, as it does today. The click callback keeps its signature and still receives the row's itemView.

Two examples. First: three rows with index 1, then setAllData with an empty list. Today the index stays 1 and getSelectedIndex returns 1; afterwards it returns -1. Second: a listener is set, rows are bound, then setOnItemClickLitener(null) is called and a row is tapped. Today that is a NullPointerException inside the bound listener; afterwards the tap does nothing. With the same three rows, setSelectedIndex(5) now leaves the index at 1 with row 1 still red. setSelectedIndex(-1) clears the highlight, and every row binds black.

The comments change to match. The file header now states the -1-or-existing-row rule, describes how setSelectedIndex treats values outside the list, and says the listener is looked up at tap time. The field comment explains when -1 appears. The comment in setAllData about an empty list keeping the old index is replaced with the new reset behaviour.

Tests should cover these cases. setAllData with an empty list and with null both give -1 and a count of 0. A non-empty load gives 0. setSelectedIndex with -2, with getItemCount(), and with a larger value leaves the index unchanged, while -1 and each in-range value are accepted. Tapping a created holder with no listener does nothing. Setting a listener after binding and then tapping reports the adapter position. Clearing the listener and tapping does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of article type titles and highlights one of them. selectedIndex marks the
- * highlighted position: setAllData resets it to the first title when the list is non-empty,
- * setSelectedIndex moves it, and each change rebinds all rows so the old highlight turns black and
- * the new one red. Taps go to an optional OnItemClickListener.
+ * highlighted position and always names an existing row or is -1: setAllData resets it to the
+ * first title when the list is non-empty and to -1 when it is empty or null, setSelectedIndex
+ * moves it to an existing row or clears it with -1 and ignores any other value, and each accepted
+ * change rebinds all rows so the old highlight turns black and the new one red. Taps go to an
+ * optional OnItemClickListener, which is looked up when the tap happens, together with the row's
+ * current position.
  */
 package com.lanrelia.news.luekantoutiao.adapter;
 
@@ -24,7 +27,8 @@
     private OnItemClickListener mOnItemClickListener;
     Context context;
     /**
-     * -1 means no row is highlighted; it stays so until data or a selection arrives.
+     * -1 means no row is highlighted. It is -1 whenever there are no rows; otherwise it is either
+     * -1 or the position of an existing row.
      */
     int selectedIndex = -1;
 
@@ -39,10 +43,12 @@
 
     public void setAllData(ArrayList<GetTypeIdArticleListModel.DataBean> allData) {
         this.allData = allData;
-        // An empty list leaves the previous index in place, e.g. 2 stays 2 with no rows to match
-        // it.
-        if (allData.size()>0){
+        // With no rows there is nothing to highlight, so the index goes back to -1 instead of
+        // keeping a position that no longer exists.
+        if (allData != null && allData.size()>0){
             selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
         }
         notifyDataSetChanged();
     }
@@ -52,6 +58,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Only an existing row or -1 is accepted; anything else would leave getSelectedIndex
+        // reporting a position that no row has, so the current highlight is kept instead.
+        if (selectedIndex < -1 || selectedIndex >= getItemCount()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -66,9 +77,22 @@
         // Inflated with no parent, and its views are found by id here because this ViewHolder does
         // not look them up itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_article_type_horizontal, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.titleTv = view.findViewById(R.id.rv_title_tv);
         viewHolder.ll_bg = view.findViewById(R.id.ll_bg);
+        // The tap handler is attached once per row and reads both the listener and the row's
+        // position when the tap happens, so a listener set or cleared after binding is honoured
+        // and a row reports where it is now rather than where it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,17 +108,6 @@
 
         }
         holder.titleTv.setTextColor(context.getResources().getColor(tvColor));
-
-        // Only rows bound after the listener is set report taps; the position is the one the row
-        // was bound with.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
